An OData schema can offer the same icon in several sizes, but an icon only reports its own width and height. Every application has to work out for itself which one fits the space it wants to fill, and it is easily misled by the 0 that stands for a missing or unreadable size.

Callers should be able to hand over a list of icons and a wanted pixel size and get the best one back: the smallest that covers the space, otherwise the largest. An icon with one usable dimension counts as square, and icons without any come last. Ties go to the earlier icon, an empty list yields null, and a non-positive wanted size is rejected. Reported sizes stay unchanged.

The class describes one icon: a width, a height and a URL. Both size getters start from 0, try to parse the matching attribute as an integer, and keep the 0 when parsing throws. That works for a single icon, but it gives no help with the question an application actually has, which is which of several icons to put into a given space.

The need is real because collections hand out icons as a list. Callers take the first entry of a collection's icons by index, and such an icon can report a width of 32 and a height of 0. Taking the first entry is only right by luck when the list holds more than one size, and a simple comparison against both dimensions would discard that 32 pixel icon for the wrong reason.

The 0 is the awkward part. It is not a size; it means that the schema gave nothing usable. A caller that searches for the smallest icon finds the one with no size at all, and a caller that demands both dimensions loses icons that state only one. The knowledge of what 0 means sits in this class, so the selection belongs here too and should not be repeated in each application.

I want the getters to keep their results. Changing 0 to -1, or throwing for a missing attribute, would make the unknown case more explicit, but existing callers rely on 0 coming back. I therefore give the value a private name, UNKNOWN_SIZE, start both getters from it, and say in their Javadoc what it means. The constant is 0, so nothing a caller receives from the getters differs.

For the selection itself I prefer a static method on this class, selectBySize, which takes the list and the wanted width and height. An instance method would be odd, since no single icon is the natural owner of a comparison between several. A method on the collection would be convenient, but it would tie the rule to one source of icons, while a list can come from anywhere. Adding it to the IODataIcon interface would force every implementer to follow.

The method is generic over the element type with IODataIcon as its bound, so a list of interface objects gives back the interface type and a list of ODataIcon gives back ODataIcon without a cast. It needs only getWidth and getHeight, both of which carry an Override annotation here and come from the interface. The icon list of a collection is probably typed with that interface, so it should fit directly, but that still has to be checked against its declaration.

The ranking has two steps. An icon that covers the wanted area in both directions beats one that does not, because scaling down keeps detail and scaling up blurs. Among icons that cover, the smaller area wins, as it needs the least scaling and the least data. Among icons that do not cover, the larger area wins, because it has to be enlarged the least. A strict comparison in both branches means that an equal candidate never displaces the current best, so the earlier entry in the list is kept.

An icon that states only one dimension is treated as square. Icons usually are square, and the alternative of calling the whole size unknown would throw away the one fact the schema does give. The substitution happens only inside the ranking: getHeight on such an icon still answers 0, so nobody mistakes the assumption for data from the schema. If neither dimension is usable, both effective values are 0, the area is 0, and the icon covers nothing, because the wanted size is always positive.

Negative values need the same care. The getter accepts "-5" and returns -5, as its comment says, and two negative numbers multiplied would give a positive area and make a nonsense icon look respectable. Treating everything that is not above 0 as unusable closes that gap. An icon of -5 by -5 ends with an area of 0, and one of -5 by 24 counts as 24 by 24.

Take icons of 16 by 16, 32 with no height, and 64 by 64, and a wanted size of 24 by 24. Today the getters give 16 and 16, 32 and 0, 64 and 64, and a caller that requires both numbers to reach 24 ends up with the 64 pixel icon. With the new method the first icon does not cover, the second counts as 32 by 32 and takes over, and the third also covers but has an area of 4096 against 1024, so the 32 pixel icon is returned.

With the same three icons and a wanted size of 100 by 100, none covers. The areas are 256, 1024 and 4096, each larger than the one before, so the 64 pixel icon is the answer. The area is calculated as a long, because the product of two large int values can overflow and a wrapped result would upset the order.

The edges of the input need a decision as well. An empty list returns null, which is a plain answer to the question of which icon fits when there are none. A wanted width or height of 0 or less is a mistake by the caller: every icon with a known size would cover it and the smallest would win silently. I reject it with an IllegalArgumentException that names the requested size, and I do so before the list is looked at, so the mistake shows up even when the list is empty.

Comparing by area has a limit that I accept. When nothing covers the wanted size, a long banner of 200 by 10 beats a 32 by 32 icon for a 48 by 48 space, since 2000 is more than 1024. Weighing proportions as well would need a scoring formula that is hard to explain in the Javadoc, and such shapes are probably rare among icons. The simple rule can be stated in two sentences, and a caller can predict its result.

Tests should pin down the 24 by 24 and 100 by 100 cases above, with the icon that lacks a height in the list, and should try the list in reverse order to show that position matters only for ties. Two icons of equal size should return the first. Further cases are a list where only one icon has a size, a list where none has, an icon with negative dimensions, the empty list, and a wanted size with a 0 in either place. An assertion that getHeight still gives 0 after a selection guards the promise that the reported sizes stay as they are.

@@ -6,14 +6,19 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Icon information (size, url) within an OData schema
+ * Icon information (size, url) within an OData schema. If several icons of different sizes are
+ * available, {@link #selectBySize(List, int, int)} finds the one that suits a given display size.
  */
 @SuppressWarnings("deprecation")
 @Deprecated
 public class ODataIcon extends ParserDocument implements IODataIcon {
 
+    /** Reported as width or height if the schema does not state a usable value */
+    private static final int UNKNOWN_SIZE = 0;
+
     /** Base URL to resolve relative icon URLs against */
     protected String baseUrl;
 
@@ -55,14 +60,14 @@
     /**
      * Returns the width of the icon in pixels
      * 
-     * @return width of the icon in pixels
+     * @return width of the icon in pixels, 0 if the width is missing or not a number
      */
     @Override
     public int getWidth() {
         // A missing attribute reaches parseInt as null, and parseInt throws for it. Non-numeric
         // text like "48px" also throws, and both cases give 0. The value is not range-checked, so
-        // "-5" returns -5.
-        int result = 0;
+        // "-5" returns -5. The selection by size treats such a value as unknown.
+        int result = UNKNOWN_SIZE;
         try {
             result = Integer.parseInt(getAttribute("width"));
         } catch (Exception ex) {
@@ -75,11 +80,11 @@
     /**
      * Returns the height of the icon in pixels
      * 
-     * @return height of the icon in pixels
+     * @return height of the icon in pixels, 0 if the height is missing or not a number
      */
     @Override
     public int getHeight() {
-        int result = 0;
+        int result = UNKNOWN_SIZE;
         try {
             // The same parsing rules as getWidth apply: a missing or non-numeric height gives 0.
             result = Integer.parseInt(getAttribute("height"));
@@ -102,6 +107,80 @@
         // read has set it.
         String url = getValue();
         return ParserDocument.resolveUrl(baseUrl, url);
+    }
+
+    /**
+     * Selects the icon that suits the requested display size best. Icons that cover the requested
+     * width and height are preferred, and the smallest of them is taken. If no icon covers the
+     * requested size, the largest icon is taken.
+     * <p>
+     * An icon with only one usable dimension counts as square. An icon without any usable
+     * dimension is selected only if no other icon states a size. If several icons suit equally
+     * well, the first one in the list is taken.
+     * 
+     * @param icons
+     *            the icons to select from
+     * @param width
+     *            requested width in pixels, must be positive
+     * @param height
+     *            requested height in pixels, must be positive
+     * @return the best matching icon, or null if the list is empty
+     * @throws IllegalArgumentException
+     *             if the requested width or height is not positive
+     */
+    public static <T extends IODataIcon> T selectBySize(List<T> icons, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Requested icon size must be positive: " + width
+                    + "x" + height);
+        }
+
+        T best = null;
+        for (T candidate : icons) {
+            if (best == null || isBetterMatch(candidate, best, width, height)) {
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Checks if the candidate suits the requested size better than the best icon found so far
+     */
+    private static boolean isBetterMatch(IODataIcon candidate, IODataIcon best, int width,
+            int height) {
+        boolean candidateCovers = coversSize(candidate, width, height);
+        if (candidateCovers != coversSize(best, width, height)) {
+            return candidateCovers;
+        }
+
+        // Both icons have to be scaled in the same direction: the closest one is the smallest when
+        // scaling down and the largest when scaling up. Equal areas keep the earlier icon.
+        long candidateArea = getArea(candidate);
+        long bestArea = getArea(best);
+        return candidateCovers ? candidateArea < bestArea : candidateArea > bestArea;
+    }
+
+    private static boolean coversSize(IODataIcon icon, int width, int height) {
+        return usableSize(icon.getWidth(), icon.getHeight()) >= width
+                && usableSize(icon.getHeight(), icon.getWidth()) >= height;
+    }
+
+    private static long getArea(IODataIcon icon) {
+        // long, because the product of two int values can exceed the int range
+        return (long) usableSize(icon.getWidth(), icon.getHeight())
+                * usableSize(icon.getHeight(), icon.getWidth());
+    }
+
+    /**
+     * Returns the given dimension, or the other one if the given dimension is not usable. If
+     * neither is positive, the size is unknown.
+     */
+    private static int usableSize(int size, int otherSize) {
+        if (size > 0) {
+            return size;
+        }
+        return otherSize > 0 ? otherSize : UNKNOWN_SIZE;
     }
 
     @Override
